Every restarter in the cabinet repeats the same protocol by hand. Each one stores the first call's changed flags, ignores the Integer it is invoked with, forces bit 0, runs the result through updateChangedFlags and returns Unit. Seventeen copies of that logic can drift apart. A new restarter that forgets the `| 1`, or reads the ignored Integer, would still compile and would quietly recompose with the wrong flags. The flag protocol should live in one place. Each restarter should then only hold its own arguments and call its target in that target's parameter order. Constructors and the Function2 behaviour callers rely on must stay as they are.

Today each restarter class in this file implements Function2<Composer, Integer, Unit> directly. Each declares its own `private final int changed`, assigns it in the constructor, and writes its own `invoke(Composer composer, Integer ignored)`. That method calls the target with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The only things that differ between the classes are the captured arguments and the target call itself, including whether the flags come before or after the composer.

So the part that matters most for correctness, the flag forcing, is copied seventeen times. The comment in PanelContentRecompose explains that `changed | 1` turns 0 into 1, 6 into 7 and leaves 7 at 7. That explanation sits in one class only, yet the rule applies to all of them. Nothing makes a new restarter follow it. One that passes `changed` raw, or skips updateChangedFlags, compiles cleanly and gives the composable flags that claim its arguments are still unverified. Likewise nothing stops a restarter from reading the Integer argument the protocol says to ignore.

I want one package-private abstract base, CabinetRestarter, that owns the protocol. It keeps the stored `changed` in a private final field set by its constructor. It implements `invoke` as a final method that ignores the Integer, computes the restart flags and returns `Unit.INSTANCE`. It hands the computed flags to an abstract `restart(Composer composer, int flags)`. The flag computation sits in a small final method, `restartFlags()`, which returns `updateChangedFlags(changed | 1)`. The explanation of the bit-0 rule moves there, next to the only place the rule is applied.

Each restarter then extends CabinetRestarter instead of implementing Function2 itself. It drops its own `changed` field, calls `super(changed)` first in its constructor, and overrides `restart` with just its target call, passing `flags` where it used to pass the inline expression. Making `invoke` final means no subclass can bring back its own flag handling. Making `restart` package-private keeps it out of any wider API, since every restarter lives in this package anyway.

The code suggests a smaller alternative: a static helper on the existing CabinetRestarters holder, which each `invoke` would call instead of the inline expression. That removes the duplicated arithmetic but not the duplicated shape. Every class would still declare `changed`, still write `invoke`, still return Unit, and could still forget to call the helper. The base class removes all of that. It also leaves CabinetRestarters as it is: a non-instantiable holder whose doc comment stays accurate, because the restarters are still separate package-private classes.

Caller compatibility is the main constraint. Every constructor keeps its exact parameter list and order. That includes the oddities the doc comments point out: ConfirmDialogRecompose and ErrorDialogRecompose take `changed` first, and ToggleBadgeRecompose takes `changed` then `defaults`. The calling code passes each restarter straight to `updateScope`, and in one place assigns an ExpandableSectionRecompose to a local. Since CabinetRestarter implements Function2<Composer, Integer, Unit>, every subclass is still that type and those uses keep compiling. The restarters are also never handed anything but a Composer and an Integer through `invoke`, which behaves exactly as before.

ToggleBadgeRecompose is the one class with a second mask. `defaults` stays in the subclass as its own field and is passed back untouched as the last argument after `flags`. Its constructor doc says defaults is stored separately from changed and never gets bit 0. That is still true, and now it is enforced by structure: only the base ever touches `changed`, and only the base applies `| 1`.

The order of argument-taking needs care in each constructor. Java requires `super(changed)` as the first statement. In PanelContentRecompose the stored `changed` was previously assigned last, and moving that to the front is harmless because the assignments have no side effects. For ConfirmDialogRecompose and ErrorDialogRecompose, `changed` is already the first parameter, so the constructor reads naturally: super first, then `onConfirm`.

The comments inside the old `invoke` bodies are about the target calls, not the flags, so they move into `restart` unchanged. Examples: ThemePreview taking flags before the composer, DataContent living in ScreenStates, the ViewState being shared rather than snapshotted, and onToggle coming before checked in ToggleBadge. The PanelContent comment about `changed | 1` describes the flag rule, so it moves onto `restartFlags()`. The PanelContent doc saying the Integer is never read moves onto the base `invoke`. I check that no remaining comment says a class "stores" or "ORs" anything it no longer does. The file header still holds: each object still keeps the first call's flags, through its base, and invoke still ignores the Integer and ORs bit 0.

Take PanelContentRecompose built with `changed` 6 and invoked with some composer and the Integer 0. Today its `invoke` calls PanelContent with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and returns Unit. After the rewrite, the base `invoke` ignores the 0 and computes `restartFlags()` as `updateChangedFlags(7)`. It passes that to `restart`, which calls PanelContent with the same five arguments, the composer and that value, and then the base returns Unit. The call is identical.

For ToggleBadgeRecompose built with `changed` 0 and `defaults` 4, today's call passes `updateChangedFlags(1)` and then 4. After the rewrite, `restartFlags()` yields `updateChangedFlags(1)`, `restart` receives it as `flags`, and the call passes `flags` and then the stored 4. Again identical. The flags-first targets, ThemePreview, PlaceholderBox and ToggleSurface, receive `flags` in the first position as before, with the composer second.

The parameter-order risks the doc comments warn about do not change. TabContent's two Strings and StateContent's two Function0 callbacks are still passed in their targets' order. I copy each target call exactly and replace only the flag expression with `flags`, so no argument moves.

Nothing else needs to change. Function2 is still imported for the base's `implements` clause and for RoundedSurface's content type. Unit is still used by the base. RecomposeScopeImplKt is now used only by the base. The header comment and the CabinetRestarters docs stay as they are, since both remain true.

A test should pin the protocol down once, on the base. For several `changed` values such as 0, 6 and 7, `restartFlags()` must equal `updateChangedFlags(changed | 1)`. A restarter invoked with different Integer values must call its target with the same flags every time. Per class, a test should confirm that each constructor still accepts its existing argument order. For ToggleBadgeRecompose in particular, `defaults` must reach the target unmodified while `changed` gains bit 0.

@@ -32,202 +32,214 @@
     }
 }
 
+/**
+ * The shared shape of every restarter: it keeps the first call's changed flags, ignores the
+ * Integer it is invoked with, and hands its target the stored flags with bit 0 forced, passed
+ * through updateChangedFlags. Subclasses only keep their own arguments and call their target.
+ */
+abstract class CabinetRestarter implements Function2<Composer, Integer, Unit> {
+    private final int changed;
+
+    /**
+     * changed is the first call's flags, stored as given; bit 0 is forced only when the restart
+     * flags are computed.
+     */
+    CabinetRestarter(int changed) {
+        this.changed = changed;
+    }
+
+    /**
+     * The Integer received is never read; the flags always come from the stored changed.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        restart(composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changed | 1 sets bit 0 whatever the first call passed: 0 becomes 1, 6 becomes 7, and 7
+     * stays 7. The result then goes through updateChangedFlags.
+     */
+    final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Calls the target with the given composer and flags, in the target's own parameter order.
+     */
+    abstract void restart(Composer composer, int flags);
+}
+
 /** Restarts PanelContent. */
-final class PanelContentRecompose implements Function2<Composer, Integer, Unit> {
+final class PanelContentRecompose extends CabinetRestarter {
     private final List products;
     private final Function1 onProductClick;
     private final String version;
     private final Boolean checked;
     private final Function0 onToggle;
-    private final int changed;
 
     /**
      * Arguments are kept as given and passed back in the same order; the list is held by
      * reference, so a restart sees what it holds at that time.
      */
     PanelContentRecompose(List products, Function1 onProductClick, String version, Boolean checked, Function0 onToggle, int changed) {
+        super(changed);
         this.products = products;
         this.onProductClick = onProductClick;
         this.version = version;
         this.checked = checked;
         this.onToggle = onToggle;
-        this.changed = changed;
-    }
-
-    /**
-     * The Integer received is never read; the flags always come from the stored changed.
-     */
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // changed | 1 sets bit 0 whatever the first call passed: 0 becomes 1, 6 becomes 7, and 7
-        // stays 7.
-        ScreenComposablesKt.PanelContent(products, onProductClick, version, checked, onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        ScreenComposablesKt.PanelContent(products, onProductClick, version, checked, onToggle, composer, flags);
     }
 }
 
 /** Restarts ThemePreview. */
-final class ThemePreviewRecompose implements Function2<Composer, Integer, Unit> {
-    private final int changed;
-
+final class ThemePreviewRecompose extends CabinetRestarter {
     ThemePreviewRecompose(int changed) {
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+        super(changed);
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // ThemePreview takes its flags before the composer, as do PlaceholderBox and
         // ToggleSurface.
-        ScreenComposablesKt.ThemePreview(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-        return Unit.INSTANCE;
+        ScreenComposablesKt.ThemePreview(flags, composer);
     }
 }
 
 /** Restarts FilteredItemList. */
-final class FilteredItemListRecompose implements Function2<Composer, Integer, Unit> {
+final class FilteredItemListRecompose extends CabinetRestarter {
     private final List products;
     private final ViewState viewState;
     private final Function1 onProductClick;
-    private final int changed;
 
     FilteredItemListRecompose(List products, ViewState viewState, Function1 onProductClick, int changed) {
+        super(changed);
         this.products = products;
         this.viewState = viewState;
         this.onProductClick = onProductClick;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // The same ViewState object goes back, so the restart works on the shared application
         // state, not a snapshot.
-        ScreenComposablesKt.FilteredItemList(products, viewState, onProductClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.FilteredItemList(products, viewState, onProductClick, composer, flags);
     }
 }
 
 /** Restarts RoundedSurface. */
-final class RoundedSurfaceRecompose implements Function2<Composer, Integer, Unit> {
+final class RoundedSurfaceRecompose extends CabinetRestarter {
     private final Function2 content;
-    private final int changed;
 
     RoundedSurfaceRecompose(Function2 content, int changed) {
+        super(changed);
         this.content = content;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // The surface gets the same content object again, so it redraws the same texts.
-        ScreenComposablesKt.RoundedSurface(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.RoundedSurface(content, composer, flags);
     }
 }
 
 /** Restarts ToggleBadge. */
-final class ToggleBadgeRecompose implements Function2<Composer, Integer, Unit> {
+final class ToggleBadgeRecompose extends CabinetRestarter {
     private final ItemType selected;
     private final Function1 onSelect;
     private final Modifier modifier;
     private final String version;
     private final Function0 onToggle;
     private final Boolean checked;
-    private final int changed;
     private final int defaults;
 
     /**
      * defaults is stored separately from changed and never gets bit 0.
      */
     ToggleBadgeRecompose(ItemType selected, Function1 onSelect, Modifier modifier, String version, Function0 onToggle, Boolean checked, int changed, int defaults) {
+        super(changed);
         this.selected = selected;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.version = version;
         this.onToggle = onToggle;
         this.checked = checked;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    void restart(Composer composer, int flags) {
         // Here onToggle comes before checked, the reverse of PanelContent, and defaults is passed
         // back untouched as the last argument.
-        ScreenComposablesKt.ToggleBadge(selected, onSelect, modifier, version, onToggle, checked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        ScreenComposablesKt.ToggleBadge(selected, onSelect, modifier, version, onToggle, checked, composer, flags, defaults);
     }
 }
 
 /** Restarts PlaceholderBox. */
-final class PlaceholderBoxRecompose implements Function2<Composer, Integer, Unit> {
-    private final int changed;
-
+final class PlaceholderBoxRecompose extends CabinetRestarter {
     PlaceholderBoxRecompose(int changed) {
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+        super(changed);
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // Flags come before the composer here too.
-        ScreenComposablesKt.PlaceholderBox(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-        return Unit.INSTANCE;
+        ScreenComposablesKt.PlaceholderBox(flags, composer);
     }
 }
 
 /** Restarts ExpandableSection. */
-final class ExpandableSectionRecompose implements Function2<Composer, Integer, Unit> {
+final class ExpandableSectionRecompose extends CabinetRestarter {
     private final ViewState viewState;
-    private final int changed;
 
     ExpandableSectionRecompose(ViewState viewState, int changed) {
+        super(changed);
         this.viewState = viewState;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // Only the shared ViewState and the flags are needed; the section reads the rest itself.
-        ScreenComposablesKt.ExpandableSection(viewState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.ExpandableSection(viewState, composer, flags);
     }
 }
 
 /** Restarts StringText. */
-final class StringTextRecompose implements Function2<Composer, Integer, Unit> {
+final class StringTextRecompose extends CabinetRestarter {
     private final int resId;
-    private final int changed;
 
     StringTextRecompose(int resId, int changed) {
+        super(changed);
         this.resId = resId;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // The resource id is passed back unchanged, so the restart shows the same text resource.
-        ScreenComposablesKt.StringText(resId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.StringText(resId, composer, flags);
     }
 }
 
 /** Restarts ToggleSurface. */
-final class ToggleSurfaceRecompose implements Function2<Composer, Integer, Unit> {
-    private final int changed;
-
+final class ToggleSurfaceRecompose extends CabinetRestarter {
     ToggleSurfaceRecompose(int changed) {
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ScreenComposablesKt.ToggleSurface(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-        return Unit.INSTANCE;
+        super(changed);
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        ScreenComposablesKt.ToggleSurface(flags, composer);
     }
 }
 
 /** Restarts ConfirmDialog. */
-final class ConfirmDialogRecompose implements Function2<Composer, Integer, Unit> {
-    private final int changed;
+final class ConfirmDialogRecompose extends CabinetRestarter {
     private final Function0 onConfirm;
 
     /**
@@ -235,184 +247,169 @@
      * differ on purpose.
      */
     ConfirmDialogRecompose(int changed, Function0 onConfirm) {
-        this.changed = changed;
+        super(changed);
         this.onConfirm = onConfirm;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ScreenComposablesKt.ConfirmDialog(onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        ScreenComposablesKt.ConfirmDialog(onConfirm, composer, flags);
     }
 }
 
 /** Restarts ChipItem. */
-final class ChipItemRecompose implements Function2<Composer, Integer, Unit> {
+final class ChipItemRecompose extends CabinetRestarter {
     private final ItemType selected;
     private final boolean isExpanded;
     private final Function0 onClick;
-    private final int changed;
 
     ChipItemRecompose(ItemType selected, boolean isExpanded, Function0 onClick, int changed) {
+        super(changed);
         this.selected = selected;
         this.isExpanded = isExpanded;
         this.onClick = onClick;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // isExpanded is stored as a primitive and passed back as captured.
-        ScreenComposablesKt.ChipItem(selected, isExpanded, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.ChipItem(selected, isExpanded, onClick, composer, flags);
     }
 }
 
 /** Restarts CategoryContent. */
-final class CategoryContentRecompose implements Function2<Composer, Integer, Unit> {
+final class CategoryContentRecompose extends CabinetRestarter {
     private final ItemType selected;
     private final List products;
     private final ViewState viewState;
     private final Function1 onProductClick;
-    private final int changed;
 
     CategoryContentRecompose(ItemType selected, List products, ViewState viewState, Function1 onProductClick, int changed) {
+        super(changed);
         this.selected = selected;
         this.products = products;
         this.viewState = viewState;
         this.onProductClick = onProductClick;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // Five arguments and the flags, in CategoryContent's order: section, products, state,
         // click callback.
-        ScreenComposablesKt.CategoryContent(selected, products, viewState, onProductClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.CategoryContent(selected, products, viewState, onProductClick, composer, flags);
     }
 }
 
 /** Restarts ItemRow. */
-final class ItemRowRecompose implements Function2<Composer, Integer, Unit> {
+final class ItemRowRecompose extends CabinetRestarter {
     private final ItemType selected;
     private final Function0 onBack;
-    private final int changed;
 
     ItemRowRecompose(ItemType selected, Function0 onBack, int changed) {
+        super(changed);
         this.selected = selected;
         this.onBack = onBack;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // onBack is passed back as the same object.
-        ScreenComposablesKt.ItemRow(selected, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenComposablesKt.ItemRow(selected, onBack, composer, flags);
     }
 }
 
 /** Restarts DataContent. */
-final class DataContentRecompose implements Function2<Composer, Integer, Unit> {
+final class DataContentRecompose extends CabinetRestarter {
     private final Modifier modifier;
     private final ScreenData data;
     private final String text;
     private final Function0 onClick;
-    private final int changed;
 
     DataContentRecompose(Modifier modifier, ScreenData data, String text, Function0 onClick, int changed) {
+        super(changed);
         this.modifier = modifier;
         this.data = data;
         this.text = text;
         this.onClick = onClick;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // DataContent lives in ScreenStates, not ScreenComposablesKt.
-        ScreenStates.DataContent(modifier, data, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenStates.DataContent(modifier, data, text, onClick, composer, flags);
     }
 }
 
 /** Restarts ErrorDialog. */
-final class ErrorDialogRecompose implements Function2<Composer, Integer, Unit> {
-    private final int changed;
+final class ErrorDialogRecompose extends CabinetRestarter {
     private final Function0 onConfirm;
 
     /**
      * Like ConfirmDialogRecompose, changed comes first in the constructor but last in the call.
      */
     ErrorDialogRecompose(int changed, Function0 onConfirm) {
-        this.changed = changed;
+        super(changed);
         this.onConfirm = onConfirm;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        ScreenStates.ErrorDialog(onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer composer, int flags) {
+        ScreenStates.ErrorDialog(onConfirm, composer, flags);
     }
 }
 
 /** Restarts StateContent. */
-final class StateContentRecompose implements Function2<Composer, Integer, Unit> {
+final class StateContentRecompose extends CabinetRestarter {
     private final Modifier modifier;
     private final UiModel uiModel;
     private final String text;
     private final Function0 onRetry;
     private final Function0 onClick;
-    private final int changed;
 
     /**
      * onRetry and onClick are both Function0, so swapping them would still compile; keep them in
      * StateContent's order.
      */
     StateContentRecompose(Modifier modifier, UiModel uiModel, String text, Function0 onRetry, Function0 onClick, int changed) {
+        super(changed);
         this.modifier = modifier;
         this.uiModel = uiModel;
         this.text = text;
         this.onRetry = onRetry;
         this.onClick = onClick;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // The modifier goes first, as StateContent takes it.
-        ScreenStates.StateContent(modifier, uiModel, text, onRetry, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        ScreenStates.StateContent(modifier, uiModel, text, onRetry, onClick, composer, flags);
     }
 }
 
 /** Restarts TabContent. */
-final class TabContentRecompose implements Function2<Composer, Integer, Unit> {
+final class TabContentRecompose extends CabinetRestarter {
     private final String tab;
     private final ScreenData data;
     private final String categoryName;
     private final Function1 onCategorySelected;
     private final Function0 onBack;
-    private final int changed;
 
     /**
      * tab and categoryName are both Strings, so their order is checked only by matching
      * TabContent's signature.
      */
     TabContentRecompose(String tab, ScreenData data, String categoryName, Function1 onCategorySelected, Function0 onBack, int changed) {
+        super(changed);
         this.tab = tab;
         this.data = data;
         this.categoryName = categoryName;
         this.onCategorySelected = onCategorySelected;
         this.onBack = onBack;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // The category callback and onBack come last, before the composer and flags.
-        ScreenStates.TabContent(tab, data, categoryName, onCategorySelected, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
+        ScreenStates.TabContent(tab, data, categoryName, onCategorySelected, onBack, composer, flags);
+    }
+}
